The location tests only check each entry point on its own, right after a reset. Nothing checks what happens when a BatchProcessInfo is entered while another is already current. The later entry should become the current location, and each location should keep its own arguments rather than share or inherit the earlier one's. Navigating between pages depends on this, so the test should pin it down.

Today batchProcessInfoBecomesCurrentWithItsArguments calls every entry point in turn and runs assertEntered on each result. That helper checks three things: the location is a BatchProcessInfo, LocationBase.getCurrent() is the same object, and getArguments() equals the expected varargs. Each call is checked only against its own result. So a later entry is known to become current, but nothing checks that the earlier location is then no longer current. Nothing checks that the earlier location's arguments survive the later entry either. If the arguments were kept somewhere shared rather than per location, or if two entries returned the same object, every existing assertion would still pass.

I want a separate test that enters locations one after another and looks back at the earlier ones. The first entry is BatchProcessInfo.go(PROCESSES), then push(), then goInMain(PROCESSES). After each step assertEntered checks the newest location. assertNotSame checks that the newer location is a different object and that the earlier one is no longer what getCurrent returns. Finally, each earlier location's getArguments() is checked again. After push(), the first location should still hold new Object[]{PROCESSES}. After goInMain, the push() location should still hold NONE.

For the first location, assertArrayEquals(new Object[]{PROCESSES}, ...) gives the same deep comparison that assertEntered(first, (Object) PROCESSES) makes, but assertEntered would also fail on the current-location check, so I compare the arguments directly. PROCESSES is the only BatchProcessType array the file defines, and BatchProcessType.TC_WORKITEMSETPURGE is the only BatchProcessType constant it uses. Because of that, the last step re-enters with PROCESSES rather than a different array. The point there is that an argumentless location is not overwritten by a later one that has arguments.

Concretely, with the present test, calling go(PROCESSES) and then push() checks only that push() is current with no arguments. The go(PROCESSES) result is never looked at again. With the new test, that same sequence also checks that the go result is not current and still reports one argument, the PROCESSES array. Then goInMain(PROCESSES) becomes current with that one argument, while the push() result still reports an empty argument array.

I am not touching the existing test or the section tests. The @AfterEach reset already runs after the new test, so the shared current location is left clean for the next test. The only other change is a static import of assertNotSame from the JUnit assertions the file already uses. The test probably relies on each entry point building a new BatchProcessInfo instance. The createDestination().go() form suggests this, but it still has to be checked against the implementation when the test first runs.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pcf.PageTestSupport.resetPageState;
@@ -64,6 +65,31 @@
   }
 
   /**
+   * A later entry must replace the earlier one as the current location, and each location must keep
+   * the arguments it was entered with rather than take on those of a later entry.
+   */
+  @Test
+  void laterEntryReplacesTheCurrentLocation() {
+    Location first = BatchProcessInfo.go(PROCESSES);
+    assertEntered(first, (Object) PROCESSES);
+
+    Location second = BatchProcessInfo.push();
+    assertEntered(second);
+    assertNotSame(first, second);
+    assertNotSame(first, LocationBase.getCurrent());
+    // The earlier location still holds its single processes argument.
+    assertArrayEquals(new Object[]{PROCESSES}, ((LocationBase) first).getArguments());
+
+    Location third = BatchProcessInfo.goInMain(PROCESSES);
+    assertEntered(third, (Object) PROCESSES);
+    assertNotSame(second, third);
+    assertNotSame(second, LocationBase.getCurrent());
+    // Entering with arguments leaves the argumentless location without any.
+    assertArrayEquals(NONE, ((LocationBase) second).getArguments());
+    assertArrayEquals(new Object[]{PROCESSES}, ((LocationBase) first).getArguments());
+  }
+
+  /**
    * onEnter must set the entry variables without marking the widget refreshed. Only the refresh
    * call afterwards replaces the variables and sets the flag, so the order of the two calls is
    * part of what is checked.
